The history list gives no sign of which family member's history is on screen. Tapping a row tells the fragment who was picked, but every row keeps looking the same. After scrolling, or with several similar names, there is no way to tell whose history you are looking at.

The tapped member should stay visibly highlighted until another member is tapped. The fragment should be able to read, set or clear that highlight itself. Nothing should look different until something is selected. The existing constructor and click callback should keep working as they do now.

Today a tap on a row does one thing. The anonymous click listener set in `onBindViewHolder` calls `mOnUserClickListener.onSelectedMemberClick(user)`, and that is all. The adapter does not remember which row was tapped, and the row's views are never touched. The name label and the initials image look the same before and after the tap. The fragment probably swaps in that member's history, but the list does not show who that member is.

The fix is for the adapter to own a small piece of selection state: the position of the highlighted row. A single `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION` is enough. Because it starts empty, a freshly built adapter draws every row unselected. That matches today's look, so the constructor call in the history fragment keeps working with no other change.

I want the fragment to drive the highlight as well. For example, it may want to preselect the logged-in user or clear the highlight when the history is reset. So I expose `setSelectedPosition`, `getSelectedPosition`, `getSelectedUser` and `clearSelection`.

`setSelectedPosition` treats any position outside `0..getItemCount()-1` as "no selection", and it returns early when nothing changes. Otherwise it refreshes the old row and the new one. `getSelectedUser` returns null when nothing is selected, or when the stored position no longer fits the list. The adapter keeps the caller's list by reference, so the list can shrink under it.

Each refresh should redraw only the highlight, not the whole row. The payload overload of `onBindViewHolder` is already the place for partial updates; today it only handles a `LatLng` payload and leaves the views alone. I add a private marker object, `PAYLOAD_SELECTION`, and pass it to `notifyItemChanged`. When the payload list contains it, the overload applies the highlight for that position.

I check it with `contains` rather than by looking at `payloads.get(0)`. RecyclerView can merge payloads, so a location update and a selection change for the same row may arrive together. A `contains` check handles both, and the existing `LatLng` branch stays exactly as it is.

The full bind has to apply the highlight too, every time, with both true and false. Holders are recycled. A holder that was bold for row 2 can be reused for row 7, and if the full bind only ever set the highlight on, stale bold rows would appear while scrolling.

So `onBindViewHolder(holder, i)` calls a helper with `i == mSelectedPosition` right after setting the image. The empty-payload path still delegates to `super`, which runs the two-argument bind, so that route picks up the highlight as well.

The helper sets `itemView.setSelected` so any selector background in the row layout can react. That alone may show nothing, since the row layout probably has no selector. So the helper also switches the name to bold with `Typeface.create(tvUserName.getTypeface(), …)`. Building from the current typeface keeps whatever font family the layout set, instead of resetting it as `setTypeface(null, …)` would. This needs an import of `android.graphics.Typeface`.

In the click handler I read `holder.getAdapterPosition()` when the click happens, not the bind-time `i`. Items can move between the bind and the tap, and a stale index would highlight the wrong row. The holder parameter becomes `final` so the anonymous class can capture it without relying on Java 8 effectively-final rules.

A position of `NO_POSITION` (for example during a pending layout) simply skips the highlight. The listener is still called with the captured `user`, exactly as now. I select first and then notify the listener, so the fragment can already read `getSelectedUser` inside its callback. I keep the existing `user != null` guard around both steps.

Here is a concrete example with no selection. Tapping the row at position 2 today calls the listener and nothing else. With the change, `mSelectedPosition` goes from `NO_POSITION` to 2, and `notifyItemChanged(2, PAYLOAD_SELECTION)` schedules the payload bind. The listener fires, and row 2 then becomes selected with a bold name when that payload bind runs on the next layout pass. Tapping position 0 next refreshes both 2 and 0: row 2 goes back to normal and row 0 becomes bold. Calling `setSelectedPosition(5)` on a three-item list clears the highlight instead of throwing on a later `get`.

One side effect needs a word. The payload overload ends with `UsersFragment.didItUpdate = false` on every call, so selection refreshes reset that flag too. A plain `notifyItemChanged` without a payload would route through the same method and reset it as well, so no path avoids it. I leave the reset and its comment alone, but whether that flag matters during history browsing still has to be checked in the users screen. I also correct the class header and the payload-method comment, which currently say payload rebinds never touch the row views.

A test should cover several things. A new adapter reports `NO_POSITION` and a null selected user. Selecting position 1 makes `getSelectedUser` return the list's second user, and selecting the same position twice causes no second notification. Out-of-range values clear the selection. A full bind of a recycled holder for an unselected position shows the name without bold and with `isSelected()` false. Finally, a payload list holding both a `LatLng` and the selection marker updates the highlight.

@@ -2,12 +2,14 @@
  * Shows a list of users in a RecyclerView, one row per entry of the list handed to the
  * constructor. Each row gets a label and a circular image. The image comes from the user's picture
  * URL, with initials derived from the displayed text. Tapping a row forwards that row's User to
- * the supplied OnUserClickListener. Partial rebinds that carry payloads do not touch the row views
+ * the supplied OnUserClickListener and highlights that row until another row is selected. Partial
+ * rebinds that carry payloads only refresh the row highlight, leave the name and image untouched,
  * and always reset the shared UsersFragment.didItUpdate flag.
  */
 package com.example.justinaszableckisand.familylocatorv2.zUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +41,10 @@
     private Context mContext;
     // Save a reference to the click listener to listen to clicks of the user icon
     private OnUserClickListener mOnUserClickListener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Payload used to refresh only the highlight of a row without rebinding its name and picture
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HistoryAdapter(Context context, List<User> usersList, OnUserClickListener onUserClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -47,6 +53,45 @@
         this.mOnUserClickListener = onUserClickListener;
     }
 
+    /**
+     * Highlights the row at the given position and removes the highlight from the previously
+     * highlighted row. A position outside the current list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the User of the highlighted row, or null when no row is highlighted.
+     */
+    public User getSelectedUser() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mUsersList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public HistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final HistoryAdapter.ViewHolder holder, int i) {
         // Set listener on every RecyclerView item
         final User user = mUsersList.get(i);
 
@@ -78,6 +123,8 @@
                 .setInvalidateImageCache(false)
                 .build();
         holder.userPicture.setImageInfo(imageInfo);
+        // Recycled holders may still show an old highlight, so the state is always applied
+        applySelection(holder, i == mSelectedPosition);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +133,11 @@
                 // user is captured at bind time, so the click reports the User that sat at this
                 // position when the row was last fully bound.
                 if (user != null) {
+                    // The highlight follows the row's current position, read at click time
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     mOnUserClickListener.onSelectedMemberClick (user);
                 }
             }
@@ -96,8 +148,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list falls through to the base class, which performs the full
-        // two-argument bind. When the first payload is a LatLng, it is only logged and the row
-        // views stay unchanged.
+        // two-argument bind. When the first payload is a LatLng, it is only logged. When the
+        // payloads contain the selection marker, only the row highlight is refreshed.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -105,6 +157,9 @@
                 Log.e("bindingPayloadUser", mUsersList.get(position).getEmail());
                 LatLng newLatLng = (LatLng) payloads.get(0);
             }
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                applySelection(holder, position == mSelectedPosition);
+            }
         }
         // The flag is reset after every call of this method, whether or not a payload was present.
         UsersFragment.didItUpdate = false;
@@ -113,6 +168,16 @@
     @Override
     public int getItemCount() {
         return mUsersList.size();
+    }
+
+    /**
+     * Marks the row as selected and shows its name in bold while it is highlighted, so the
+     * highlight is visible even when the row layout has no selector background.
+     */
+    private void applySelection(@NonNull ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.tvUserName.setTypeface(Typeface.create(holder.tvUserName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
